The seven failure probes, throwWrapped through throwWrapped7, all fail in exactly the same words. Someone who has only the exception's message, or whose caller swallows the exception, cannot tell which probe ran, or that one ran at all. Each probe should leave its own diagnostic record in the standard Java log, naming the probe and carrying the underlying exception with its stack trace. The records should sit at a debugging level that stays silent under default logging settings. What callers catch must stay as it is: same exception type, same message, same cause.

Each of the seven throwWrapped methods does the same thing. It throws a checked Exception with the message Failed, catches it on the spot and throws a RuntimeException around it. Nothing is recorded in the catch block, so the only evidence of a failure is the exception that reaches the caller. Whether anyone learns about it depends entirely on what that caller does with it.

The messages don't help to tell the probes apart. A call to throwWrapped3() gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause says "Failed". A call to throwWrapped6() gives exactly the same two strings. The stack trace does contain the method name, so a caller that prints the whole trace is fine. A caller that keeps only the message, or drops the exception, loses the one thing that distinguishes these methods.

The most direct cure would be to put the probe name into the exception text. I don't want that. The message and the cause message are what a caller can match on today, and the comment in throwWrapped states outright that the cause message is Failed. Changing the text to improve diagnostics would alter the result of the call itself. A log record gives the same information on a separate channel and leaves the thrown object alone.

For the log I use java.util.logging. It ships with the JDK, so the class gains no third-party dependency, only two imports. Writing to System.out or System.err would be shorter, but sayHello already uses standard output for its greeting, and stray lines there would mix with it. A direct print also can't be switched off by configuration. One static logger named after the class is enough, and it lets someone turn on detail for this class alone. If the program is built as Java modules, its module descriptor must require java.logging; that still has to be checked.

The level matters because these methods log and then rethrow. At WARNING, each failure would show up on the console by default, and then probably a second time when the caller reports the exception. I choose FINE. With the stock JDK configuration the threshold is INFO, so a default run prints nothing new. Someone chasing a problem has to lower both the logger's level and the handler's level to see the records, which is the usual arrangement for this logging library.

The record's message spells out the method name instead of relying on the source method that the library infers. That inference is only best effort, and some formatters leave it out. So throwWrapped3() produces "throwWrapped3 wraps and rethrows a checked exception", and throwWrapped6() produces the same sentence with its own name in front. The caught exception goes along as the record's throwable, so a formatter that prints throwables shows the message Failed and the trace. The caller still receives a RuntimeException reading "java.lang.Exception: Failed" in both cases.

I considered one private helper that takes a name, logs, and returns the RuntimeException to throw. It would save some repetition, but the wrapping exception would then be created inside the helper, and its stack trace would start with the helper's frame instead of the probe's. For methods whose whole purpose is to fail in a recognisable way, I prefer to keep that top frame as it is. The catch block therefore stays in each method, written over several lines because a log call and a throw no longer read well on one. The line numbers in traces move as a result, which nobody should depend on.

The opening comment of the file also needs attention. It calls the helpers stateless and says the class is without fields, and the second half stops being true once there is a logger. I reword it to say that the only field is a logger on which the throwing helpers record at FINE. The claim that call order has no effect on results still holds, because no method reads anything back from the logger. The comment inside throwWrapped about the cause message stays correct, and I add a sentence on why the record carries the method name.

A test should attach a handler to the logger for this class, set both to FINE, and call each of the seven methods in turn. For each call it should expect exactly one record at FINE, starting with that method's own name followed by a space, since throwWrapped is a prefix of all the others. The record's throwable should be the same object as the cause of the caught RuntimeException. A second check should set the logger to INFO and confirm that no record arrives while the exception, its message and its cause message are unchanged. Copying the wrong name into one of the catch blocks is the likeliest slip here, and the per-method check catches it.

@@ -1,11 +1,17 @@
 /*
  * Supplies stateless helpers that print Hello, create new Date objects, throw a checked exception
- * wrapped as a RuntimeException, and run an empty ten-step loop. Without fields, each method
- * stands alone, and the order of calls has no effect on results.
+ * wrapped as a RuntimeException, and run an empty ten-step loop. The only field is a logger, on
+ * which the throwing helpers record each failure at FINE level. Each method stands alone, and the
+ * order of calls has no effect on results.
  */
 package com.zentanex.social.single.jk.schedule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GreetDateProbe {
+    private static final Logger LOGGER = Logger.getLogger(GreetDateProbe.class.getName());
+
     /**
      * Static, ignores its argument and writes Hello plus a line separator to standard output.
      */
@@ -27,8 +33,14 @@
 
     public void throwWrapped() {
         // The local try/catch turns the checked Exception into an unchecked one, so every call
-        // throws a RuntimeException with cause message Failed.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // throws a RuntimeException with cause message Failed. The log record names the method,
+        // because all variants fail with the same message.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "throwWrapped wraps and rethrows a checked exception", e);
+            throw new RuntimeException(e);
+        }
     }
 
     public java.util.Date currentDate3() {
@@ -36,15 +48,30 @@
     }
 
     public void throwWrapped2() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "throwWrapped2 wraps and rethrows a checked exception", e);
+            throw new RuntimeException(e);
+        }
     }
 
     public void throwWrapped3() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "throwWrapped3 wraps and rethrows a checked exception", e);
+            throw new RuntimeException(e);
+        }
     }
 
     public void throwWrapped4() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "throwWrapped4 wraps and rethrows a checked exception", e);
+            throw new RuntimeException(e);
+        }
     }
 
     public java.util.Date currentDate4() {
@@ -52,7 +79,12 @@
     }
 
     public void throwWrapped5() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "throwWrapped5 wraps and rethrows a checked exception", e);
+            throw new RuntimeException(e);
+        }
     }
 
     public java.util.Date currentDate5() {
@@ -72,11 +104,21 @@
     }
 
     public void throwWrapped6() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "throwWrapped6 wraps and rethrows a checked exception", e);
+            throw new RuntimeException(e);
+        }
     }
 
     public void throwWrapped7() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "throwWrapped7 wraps and rethrows a checked exception", e);
+            throw new RuntimeException(e);
+        }
     }
 
     /**
